The forced-update screen says little about how the download is going. The button reads "下载中..." for the whole download and never shows a figure. If the download reports no total size, the bar stays empty even though data is arriving. After a failure or cancel, the bar keeps the old progress, so a retry seems to start part-way. A progress report that arrives after an attempt has ended can also overwrite the screen.

Users stuck on this screen should see a real percentage while the download runs, an honest busy state when the size is unknown, and a clean start on every retry.

The screen has one job. It downloads the new build, shows progress, and offers a retry when something goes wrong. The update text starts the download through CheckVersionAndAdvert.startDownLoad, and each listener callback moves its view work onto the UI thread with runOnUiThread. The only progress indicator is mPbDown. In downloading, it gets setVisibility(View.VISIBLE), then setMax(max), then setProgress(progress). The button text is set once, to "下载中...", at the moment of the tap, and stays that way until done or error puts "重新下载" back.

I see three weaknesses in the progress handling. The first is that the user never gets a number. On a forced update, the whole app is blocked behind this download, so a bar with no label gives little to go on, especially on a slow connection. The callback already receives max and progress, so a percentage costs nothing to compute.

The second weakness is the case of an unknown size. If the download cannot learn the total length, it will probably report max as 0 or a negative value. setMax(0) followed by setProgress of some positive count is clamped by the ProgressBar to 0, so the bar stays empty the whole time. Take max = 0 and progress = 300000: today the bar is empty and the label reads "下载中...", which looks exactly like a stalled download. With the change, a max of zero or less puts the bar into indeterminate mode and keeps the plain "下载中..." label. The screen then says "working, size unknown" instead of "nothing is happening".

The third weakness is stale state between attempts. error, and cancel, which just calls error, re-enable the button and set the retry label, but leave mPbDown at whatever progress it last had. A retry after a failure at 70% starts with the bar at 70%, and done likewise leaves the bar wherever the last report put it. Beyond that, nothing stops a late downloading runnable from landing after error has already run. It is posted from another thread, so ordering against error's runnable is not guaranteed. That would move the bar again while the button says "重新下载".

For the last problem I use the button's own enabled state as the marker of a running attempt. onClick disables mTvUpdate before it calls startDownLoad, and done and error are the only places that enable it again. updateListener is private and only handed to startDownLoad from that click handler. So "mTvUpdate is disabled" means "an attempt is running" exactly. The start and downloading runnables return early when mTvUpdate.isEnabled() is true. I considered adding a separate boolean flag, but it would duplicate what the enabled state already tracks, and the two could drift apart. The header comment already documents that the button stays disabled while a download runs, so building on that is the natural choice.

The percentage comes from a small static helper that takes max and progress. It returns 0 when either is zero or less. Otherwise it computes progress * 100L / max as a long and clamps the result to 100. The long matters. An APK of 25,000,000 bytes out of 30,000,000 gives 2,500,000,000 for progress * 100, which overflows int. In int arithmetic that becomes a negative number and the label would show nonsense. In long arithmetic it gives 83. The clamp covers a server or downloader that reports progress slightly past max. The arithmetic does not depend on max and progress being bytes; any consistent unit gives the right share.

Now the values for an ordinary case. With max = 2,000,000 and progress = 500,000, the bar today is a quarter full and the label still reads "下载中...". With the change, the bar is a quarter full and the label reads "下载中 25%". Because downloading may fire many times per percent, I keep the last percentage written in a field, mLastPercent. I only call setText when the new percentage differs from it, which avoids a text relayout on every chunk. The field is touched only inside runnables and the click handler, so it is always on the UI thread and needs no synchronisation. It starts at -1 so that the first real figure, even 0, is always written.

Resetting goes through one private method that sets mLastPercent back to -1, turns indeterminate mode off and sets progress to 0. onClick calls it before starting a new attempt, so a retry begins from an empty bar. start also calls it and then switches the bar to indeterminate until the first downloading call arrives with a usable max. Between the request going out and the first byte arriving, the user sees motion rather than a frozen empty bar. error calls it too, so a failed or cancelled attempt does not leave misleading progress behind. I keep the bar visible after an error instead of hiding it. Whatever visibility the layout gives it at first is something I would rather not guess at, and an empty bar next to "重新下载" reads clearly enough.

done gets different treatment. A finished download should not look empty, so done turns indeterminate mode off, fills the bar to its current max and forgets mLastPercent. If the size was never known, getMax still holds whatever max the bar last had, so filling to getMax still gives a full bar. The label in done stays "重新下载", exactly as today. That is the existing behaviour the header describes, and this task is about showing progress, not about what happens with the finished file.

cancel still delegates to error. Its comment says a cancelled download is reported exactly like a failure, with the retry label and the toast. That stays true, and the bar reset now comes with it. The toast text "下载失败,请重试" and the retry label "重新下载" are unchanged. So are the back-key behaviour through MyActivityManager and the call to startDownLoad with the same three arguments. The caller that builds the intent for this screen and fills the versionNumber, versionInfo and downUrl extras is unaffected, because nothing in initView changes.

The file-level comment needs updating. It should say that the label carries the percentage while the download runs, that the bar turns indeterminate without a total size, that late progress from an ended attempt is ignored, and that a failed or cancelled attempt empties the bar. The sentence about the button staying disabled during a download remains accurate and is now also what the staleness guard relies on. The comment inside downloading, about making the bar visible even if start never arrived, also still holds. The visibility call stays and now sits after the guard.

Edge cases I have checked: progress of 0 with a positive max gives "下载中 0%". progress equal to max gives "下载中 100%" until done replaces the label. A negative progress is treated as 0. If max changes between calls, for example from 0 to a real size once headers arrive, the bar leaves indeterminate mode on the first call with max greater than 0. A report with max back at 0 mid-download resets mLastPercent, so the next real figure is written again.

A test for this class should pin down several things. After a click, downloading with 2,000,000 and 500,000 should give the label "下载中 25%" and bar progress 500,000. A call with max 0 should leave the bar indeterminate and the label "下载中...". Calling error and then downloading should leave the button enabled, the label "重新下载" and the bar at 0. A large pair such as 30,000,000 and 25,000,000 should produce 83 and not a negative number.

@@ -3,8 +3,11 @@
  * URL and a listener to CheckVersionAndAdvert.startDownLoad when the update text is tapped. Each
  * listener callback posts its view changes through runOnUiThread, so the download may report from
  * any thread. The button stays disabled while a download runs. It comes back with the retry label
- * when the download finishes, fails or is cancelled. Back closes every tracked activity instead of
- * returning to an earlier screen.
+ * when the download finishes, fails or is cancelled. While a download runs, the button label shows
+ * the downloaded percentage, and the bar turns indeterminate when no total size is reported.
+ * Progress that arrives once the button is enabled again belongs to an attempt that has ended and
+ * is ignored. A failed or cancelled attempt empties the bar, so a retry starts from zero. Back
+ * closes every tracked activity instead of returning to an earlier screen.
  */
 package com.draratra.driver95128.check_version;
 
@@ -29,6 +32,9 @@
     private TextView mTvVersion, mTvInfo, mTvUpdate;
     private ProgressBar mPbDown;
     private String mDownUrl;
+    // Last percentage written into the button label, -1 while none has been shown for this attempt.
+    // Only read and written on the UI thread.
+    private int mLastPercent = -1;
 
     @Override
     protected void initView() {
@@ -54,6 +60,7 @@
                 // The button is disabled before the download starts so a second tap cannot start a
                 // parallel download.
                 mTvUpdate.setEnabled(false);
+                resetProgress();
                 mTvUpdate.setText("下载中...");
                 CheckVersionAndAdvert.getInstance().startDownLoad(ForceUpAppActivity.this, mDownUrl, updateListener);
             }
@@ -66,7 +73,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mTvUpdate.isEnabled()) {
+                        // The attempt this belongs to has already ended.
+                        return;
+                    }
                     mPbDown.setVisibility(View.VISIBLE);
+                    resetProgress();
+                    // Busy state until the first progress report brings a usable size.
+                    mPbDown.setIndeterminate(true);
                 }
             });
         }
@@ -76,11 +90,30 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mTvUpdate.isEnabled()) {
+                        // The attempt this belongs to has already ended.
+                        return;
+                    }
                     // downloading also makes the bar visible, so progress shows even if start was
                     // never delivered.
                     mPbDown.setVisibility(View.VISIBLE);
+                    if (max <= 0) {
+                        // No total size: show that work goes on without pretending to know how much.
+                        mPbDown.setIndeterminate(true);
+                        if (mLastPercent != -1) {
+                            mLastPercent = -1;
+                            mTvUpdate.setText("下载中...");
+                        }
+                        return;
+                    }
+                    mPbDown.setIndeterminate(false);
                     mPbDown.setMax(max);
                     mPbDown.setProgress(progress);
+                    int percent = toPercent(max, progress);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        mTvUpdate.setText("下载中 " + percent + "%");
+                    }
                 }
             });
         }
@@ -90,6 +123,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A finished download shows a full bar, whether or not its size was known.
+                    mPbDown.setIndeterminate(false);
+                    mPbDown.setProgress(mPbDown.getMax());
+                    mLastPercent = -1;
                     mTvUpdate.setEnabled(true);
                     mTvUpdate.setText("重新下载");
                 }
@@ -109,12 +146,35 @@
                 @Override
                 public void run() {
                     mTvUpdate.setEnabled(true);
+                    resetProgress();
                     mTvUpdate.setText("重新下载");
                     MyUtils.showToast("下载失败,请重试");
                 }
             });
         }
     };
+
+    /**
+     * Puts the bar back to an empty, determinate state and forgets the last percentage shown, so a
+     * retry starts from 0 instead of the figures of the previous attempt. Runs on the UI thread.
+     */
+    private void resetProgress() {
+        mLastPercent = -1;
+        mPbDown.setIndeterminate(false);
+        mPbDown.setProgress(0);
+    }
+
+    /**
+     * Share of progress in max as a whole percentage between 0 and 100. The product is taken as a
+     * long, so sizes near Integer.MAX_VALUE do not overflow.
+     */
+    private static int toPercent(int max, int progress) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / max;
+        return (int) Math.min(100L, percent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
